The repayment plan screens show totals that can be wrong in the last digits. The per-bill total and the plan total both read the server's text amounts into `float`, which holds only about seven significant digits, then print three decimals. With a loan in the millions, the printed cents drift.

Both totals should be computed exactly from the decimal text the server sends. They should keep today's three-decimal, half-even, locale-following output. Plain decimal amounts should give the same result as before.

After this change, `NaN`, `Infinity` and float-suffix text are rejected with `NumberFormatException`.

Two methods in the response layer do arithmetic: `Bill.totalFee` and `ReturnStagePlan.totalFee`. Both take `String` fields, run each through `Float.parseFloat` and add the floats. Each builds a `DecimalFormat` with the pattern "0.000" and formats the `float` sum, which is widened to a double on the way in. `Bill` also adds `charges` when `TextUtils.isEmpty` says it is present. The plan total adds only `loanAmount` and `allInterest`.

The weakness is the `float` itself. A float carries a 24-bit significand. Between 2^20 and 2^21 the representable values are 0.125 apart, so a plan of around a million cannot hold its own cents. The format still prints exactly three fraction digits, so it shows precision it does not have.

Take a plan with `loanAmount` "1234567.89" and `allInterest` "0.01". `Float.parseFloat` rounds the first to 1234567.875, the nearest multiple of 0.125. Adding roughly 0.01 rounds back to 1234567.875, and the method returns "1234567.875". The true sum is 1234567.90, so the method should return "1234567.900".

Small amounts hide the problem. The case in the `Bill` comment gives "142.080" today: `amount` "137.50", `interest` "4.58" and empty `charges`. That case must stay "142.080".

The fix is to add the amounts as exact decimals. `BigDecimal` built from the server's text keeps every digit that was sent, and addition on it is exact. Rounding then happens once, at three fraction digits, on the true sum.

I considered switching to `double`, which is a one-word change. It would move the drift far enough out that typical amounts print correctly. But it is still binary. A written value such as "0.0005" is not exactly representable, so a half-even tie at the third decimal may be decided by the binary value rather than by the digits the server wrote. With `BigDecimal`, "0.0005" rounds half-even to "0.000" and "0.0015" to "0.002", exactly as the digits say.

I am putting the logic in three private static helpers at the top of `TotalResEntity`, rather than repeating `BigDecimal` code in both methods. The helpers are `parseAmount`, `addOptionalAmount` and `formatAmount`. The two `totalFee` methods already duplicate the parse-add-format sequence and the "0.000" literal. Other response classes, such as `DetailsBean` and `PayInfoBean`, also carry amounts as `String` and will probably need the same treatment later. Nested static classes can call private static members of the enclosing class directly, so nothing public is added.

The pattern moves to a constant `AMOUNT_PATTERN`, and the scale to `AMOUNT_SCALE` = 3, next to the helpers. `formatAmount` keeps the output format of today:
- It still uses a `DecimalFormat` with the same pattern and the default locale, so the decimal separator still follows the device.
- It rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)`, the same mode `DecimalFormat` uses by default. I also set that mode on the formatter explicitly, so nobody has to know the default.
- `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and formats it without converting to double, so the exact value reaches the output.

Parsing needs care to keep behaviour stable for input the server actually sends:
- **Whitespace:** `Float.parseFloat` ignores leading and trailing whitespace, so `parseAmount` trims before calling `new BigDecimal`.
- **Null:** a null amount or interest used to throw `NullPointerException` inside `parseFloat`. `parseAmount` throws it explicitly, so that contract holds.
- **Empty:** an empty required amount threw `NumberFormatException` and still does, since `new BigDecimal("")` rejects it.
- **Exponents:** text with an exponent like "1e3" is still accepted.
- **Newly rejected:** "NaN", "Infinity", float suffixes like "1.5f" and hexadecimal floats now throw `NumberFormatException`. Today those would produce a non-number display string or silently parse. No server amount should look like that, and the task states this tightening openly.

The optional `charges` keeps its exact rule. `addOptionalAmount` skips a null or empty value using the same `TextUtils.isEmpty` check. Any other text must parse. Whitespace-only charges such as " " passed the emptiness check before and then failed in `parseFloat` with `NumberFormatException`. Now they pass the same check, are trimmed to "", and fail in `BigDecimal` with the same exception type.

Evaluation order is also kept: `amount`, then `interest`, then `charges`. When several fields are bad, the same field raises the exception first.

The plan total still leaves out `allCharges`, as its Chinese comment says, and that comment stays. The `billDetail` comment stays true about the difference between the two totals. I extend it to say that both totals share one exact computation.

The file header says the two classes compute display totals from their `String` amounts. It gains a mention of the exact arithmetic and the shared helpers.

The `Bill.totalFee` javadoc has to be rewritten. It currently describes a float sum and names `parseFloat` as the source of its exceptions, which will no longer be true. Its "142.080" example remains valid and stays.

The `float` caveat inside the method body goes away with the float. The comment explaining the pattern moves onto `AMOUNT_PATTERN`.

Callers are unaffected in signature: both methods still return `String`. The cash payment screen receives a `QueryReturnStagePlanRes` in its success callback and probably shows these totals. It keeps compiling and only sees correct digits where it used to see drift.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit between `java.io` and `java.text`, following the existing order. Nothing else in the file changes: the `Parcelable` order, field types and layout resource all stay as they are.

A test should pin these cases:
- the documented `Bill` case still gives "142.080";
- the million-scale plan gives "1234567.900" instead of "1234567.875";
- the half-even ties "0.0005" and "0.0015" against a zero interest give "0.000" and "0.002";
- a null amount throws `NullPointerException`;
- "NaN" throws `NumberFormatException`;
- an amount padded with spaces is accepted;
- an empty or null charges value is ignored, while "0.030" is added.

Because `TextUtils` is an Android class and the output follows the default locale, the test needs an Android-capable runner. It should fix the default locale to one that uses a dot as the decimal separator.

@@ -4,7 +4,8 @@
  * many amounts arrive as Strings, so values must be parsed before any arithmetic. Only a few
  * classes carry logic. UserStepInfo is Parcelable, with a writer and a reading constructor that
  * must stay in the same field order. Bill and ReturnStagePlan compute display totals from their
- * String amounts, and StageBillsListBean reports its row layout through Item.
+ * String amounts with exact decimal arithmetic through shared private helpers at the top of
+ * TotalResEntity, and StageBillsListBean reports its row layout through Item.
  */
 package com.norrilia.yongma.data.entity;
 
@@ -16,6 +17,8 @@
 import com.norrilia.yongma.ui.repayment.interfaces.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +26,55 @@
  * 响应实体
  */
 public class TotalResEntity {
+
+    /**
+     * Pattern for computed display totals: at least one integer digit, exactly three fraction
+     * digits and no grouping. The decimal separator follows the device's default locale.
+     */
+    private static final String AMOUNT_PATTERN = "0.000";
+
+    /**
+     * Fraction digits kept in a computed total; matches the three fraction digits of
+     * AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Reads an amount sent as text as an exact decimal, so sums keep every digit the server sent
+     * instead of the roughly seven significant digits a float holds. Surrounding whitespace is
+     * ignored, the way Float.parseFloat ignores it.
+     *
+     * @throws NullPointerException  if amount is null
+     * @throws NumberFormatException if amount is not a decimal number, optionally with an
+     *                               exponent; NaN, Infinity and float suffixes are rejected
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount is null");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds an optional amount to sum. A null or empty amount adds nothing; any other text must
+     * parse as in parseAmount.
+     */
+    private static BigDecimal addOptionalAmount(BigDecimal sum, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return sum;
+        }
+        return sum.add(parseAmount(amount));
+    }
+
+    /**
+     * Rounds amount half-even to AMOUNT_SCALE fraction digits and formats it with AMOUNT_PATTERN,
+     * so 1234567.9 becomes "1234567.900" in a locale that uses a dot as decimal separator.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN));
+    }
 
     public static class ValidPhoneRes {
         /**
@@ -445,7 +497,8 @@
             public String loanAmount;
             /**
              * Each Bill in billDetail computes its own total through Bill.totalFee, which unlike
-             * the plan total also counts charges.
+             * the plan total also counts charges. Both totals share the same exact decimal
+             * arithmetic and three-decimal formatting.
              */
             public List<Bill> billDetail;
 
@@ -458,30 +511,24 @@
 
                 /**
                  * Adds amount and interest, plus charges when charges is neither null nor empty,
-                 * then formats the float sum with three decimals. For amount "137.50", interest
-                 * "4.58" and empty charges, the sum is 142.08 and the result is "142.080". A null
-                 * amount or interest makes parseFloat throw NullPointerException, and non-numeric
-                 * text throws NumberFormatException.
+                 * as exact decimals, then rounds half-even and formats the sum with three
+                 * decimals. For amount "137.50", interest "4.58" and empty charges, the sum is
+                 * 142.08 and the result is "142.080". A null amount or interest throws
+                 * NullPointerException, and text that is not a decimal number throws
+                 * NumberFormatException.
                  */
                 public String totalFee() {
-                    // float keeps only about seven significant digits, so large amounts can lose
-                    // their last decimals before formatting.
-                    float fee = Float.parseFloat(amount) + Float.parseFloat(interest);
-                    if (!TextUtils.isEmpty(charges))
-                        fee += Float.parseFloat(charges);
-                    // Pattern 0.000 gives at least one integer digit, exactly three fraction
-                    // digits and no grouping, rounding half-even by default; the decimal separator
-                    // follows the device's default locale.
-                    DecimalFormat df = new DecimalFormat("0.000");
-                    return df.format(fee);
+                    BigDecimal fee = parseAmount(amount).add(parseAmount(interest));
+                    fee = addOptionalAmount(fee, charges);
+                    return formatAmount(fee);
                 }
             }
 
             //此金额为，借款金额+利息
             public String totalFee() {
-                float fee = Float.parseFloat(loanAmount) + Float.parseFloat(allInterest);
-                DecimalFormat df = new DecimalFormat("0.000");
-                return df.format(fee);
+                // Exact decimal sum of loanAmount and allInterest; allCharges is not included.
+                BigDecimal fee = parseAmount(loanAmount).add(parseAmount(allInterest));
+                return formatAmount(fee);
             }
 
         }
